The mobile menu is meant to skip anything in the action set's lists that is not a real category, instance or facet, but it only half does. Those stray entries get no link of their own, yet they still count when the menu decides whether a category level is shown and whether a lone instance is collapsed into its action. So one real instance can appear as one of several. A stray entry in a facet list is worse: it causes a failure that nothing in the menu code catches. Only genuine entries should shape the menu.

The menu for the current location is built mostly in createActionSetLinks. Its category and instance loops already admit, in their comments, that the lists returned by getActionCategories and getActionInstances may hold objects that are not ActionCategory or ActionInstance. Each loop checks instanceof before casting, so such an object never produces a link. That part is handled. The trouble is that every decision about which levels to show uses the raw list sizes, not the number of entries that actually pass the check.

There are three places where a raw size decides something. hasMultipleCategories is actionCategories.size() > 1 on the unfiltered list. hasMultipleActionInstances is instanceList.size() > 1 on the unfiltered instance list. And createCategoryLink refuses to build a category link when category.getActionInstances(here).size() <= 1, which is again the unfiltered list, fetched a second time. A stray object in either list therefore inflates a count, and the menu takes the branch meant for several entries.

Here is a concrete case. Take an action with one category, not promotable, whose instance list holds a real instance and one foreign object. The count is 2, so createCategoryLink builds the category link at indent 2 and sets includedCategory. hasMultipleActionInstances is true, so createInstanceLink labels the instance with its own display name only and indents it 4. At the end, the collapse rule needs all three "multiple" flags to be false, and it does not fire. The user sees the action, a category, and one indented instance. With the foreign object ignored, the instance count is 1. No category link is built, and the instance gets the "Category-Instance" label at indent 2. If it has no more than one facet, the collapse rule removes it, so the action link stands alone. That is exactly what a clean one-instance list produces today.

The category count has the same flaw one level up. Suppose the list holds one real category with a single instance plus one other object. hasMultipleCategories is true, so the lone "Category-Instance" link is kept instead of being collapsed into the action. Counting only real categories makes hasMultipleCategories false, and the collapse applies as it would for a clean list.

Facets are the sharpest case. getFacetLinks iterates the List<Facet> from getFacets with an enhanced for over Facet. That implies a cast on every element, so a foreign object in that list throws a ClassCastException as soon as the loop reaches it. Nothing in createActionSetLinks catches it. The optional root and points entries have their own try blocks, but the action-set entries do not, so the failure probably takes down the whole menu build rather than dropping one entry. The size check in front of the loop also counts the foreign object. A list with one real facet and one stray object would try to build a facet level that should not exist.

The code points to two possible fixes. One is to keep the current loops and add separate counters that tick only inside the instanceof branches. That fails because the counts are needed before the loops run. createCategoryLink decides on the category level before any instance is visited. createInstanceLink needs hasMultipleActionInstances for the first instance it labels. A counter that fills up during the loop is too late. The other fix is to filter each list once, up front, into a typed list, and let every size check and every loop work on that. I take the second, with three small private helpers: one each for categories, instances and facets. Each walks the raw list with an Iterator, keeps only instanceof matches in their original order, and returns a typed ArrayList.

With filtered lists, the loops in createActionSetLinks become plain for-each loops over ActionCategory and ActionInstance. The instanceof checks and their "you have to allow for" comments move into the helpers, where they now also govern counting. I fetch the instance list for a category once, before the category link is attempted, and pass it to createCategoryLink. That method then applies its "at most one instance" test to the same list the loop iterates. This removes the disagreement, and it also drops the duplicate getActionInstances call. createCategoryLink keeps the here parameter because its exception message names the location, and that message stays as it is. Its comment now says "usable instance", so it matches the test.

For facets, getFacetLinks takes its list from the facet helper. The helper iterates the List<Facet> through a raw Iterator and tests each object, so no cast happens before the check and the ClassCastException cannot arise. The enhanced for that builds the links stays the same, but it now runs over a list that contains only Facet objects. The "at least two facets" comment gains the same qualifier.

Null entries need a mention. instanceof is false for null, so a null in any of the three lists is skipped like any foreign object. Today a null among the categories or instances is already skipped for links but counted for size. A null among facets probably fails when getName is called on it. After the change, nulls are neutral everywhere.

Some things stay as they are. The order of links is unchanged, since the helpers keep the original order and the loops still append in the same sequence. Indentation is unchanged: 2 for category links, 2 or 4 for instance links from createInstanceLink, and extraPadding of 4 or 6 for facets. The privilege filter on actions and the "navigation" exception are untouched. The collapse rule at the end is unchanged too. It still removes the last entry when none of the three flags is set and an instance was added, but the flags now come from real counts. The comments about hasMultipleActionInstances and hasMultipleFacets being overwritten per category and instance remain true, and I keep them. The outer while over actions is not touched, because it has no instanceof check and casts straight to Action, and this change is about the category, instance and facet levels.

For callers nothing changes in signature. getIterator still takes the same arguments and returns an OptionLinkIterator of type menu, and the builder is still constructed with a helper and a resource. The only difference anyone sees is in the menu content when an action set hands back mixed lists. There the result now matches what the same set gives without the foreign entries, and a foreign facet entry no longer breaks menu building.

The new private methods are named for what they return. They are private, so no other class depends on them, and createCategoryLink is private as well, so changing its parameters affects only this class. No new imports are needed, since List, ArrayList and Iterator are already imported and the action-set types are too.

A test should build an ActionSet stub whose action has one non-promotable category returning a real instance plus a plain Object. It should assert that the menu holds just the action link, with no category or instance entries, exactly as for a list holding only the instance. A second case should put one real category and a null in the category list, with one instance in the category, and expect the same collapse. A third should give an instance two real facets and one String, and assert two facet links at indent 4 with no exception. A fourth, with one real facet and one String, should expect no facet links. A last case with two real instances should confirm that the category link at indent 2 and instance links at indent 4 still appear, so the plain path stays as it is.

@@ -89,7 +89,10 @@
             if (here.hasViewPriv() || "navigation".equals(action.getName())) {     // without view privilege only navigation is listed
                 displayList.add(createActionLink(action));
 
-                List actionCategories = action.getActionCategories(here);
+                // Only entries that really are ActionCategory or ActionInstance objects are kept,
+                // so any other objects in the lists neither produce links nor count towards the
+                // decision whether a category or instance level is shown.
+                List<ActionCategory> actionCategories = getUsableCategories(action.getActionCategories(here));
                 // hasMultipleActionInstances and hasMultipleFacets are overwritten for each
                 // category and instance, so after the loop they describe only the last category
                 // and instance seen.
@@ -97,50 +100,36 @@
                 boolean hasMultipleActionInstances = false;
                 boolean hasMultipleFacets = false;
                 boolean includedInstance = false;
-                final Iterator catIter = actionCategories.iterator();
-                while (catIter.hasNext()) {
-                    // You have to allow for the possibility that this object is NOT
-                    // an ActionCategory.
-                    final Object catObject = catIter.next();
-                    if (catObject instanceof ActionCategory) {
-                        final ActionCategory category = (ActionCategory) catObject;
-                        boolean includedCategory = false;
-                        try {
-                            OptionLink categoryLink = createCategoryLink(category, here);
-                            displayList.add(categoryLink);
-                            includedCategory = true;
-                        } catch (CJException e) {
-                            // do nothing, we'll check whether an action instance level is needed
-                        }
-                        List instanceList = category.getActionInstances(here);
-                        hasMultipleActionInstances = (instanceList.size() > 1);
-                        final Iterator instanceIter = instanceList.iterator();
-                        while (instanceIter.hasNext()) {
-                            // You have to allow for the possibility that this object is NOT
-                            // an ActionInstance.
-                            final Object instObject = instanceIter.next();
-                            if (instObject instanceof ActionInstance) {
-                                ActionInstance actionInst = (ActionInstance) instObject;
-                                OptionLink instanceLink = createInstanceLink(actionInst, hasMultipleActionInstances, includedCategory);
-                                displayList.add(instanceLink);
-                                includedInstance = true;
-                                // An instance link was just added, so facets are always indented
-                                // by at least 4 spaces: 2 as the base, plus 2 for the instance,
-                                // plus 2 more when a category link exists. That gives 4 or 6.
-                                int extraPadding = 2;
-                                if (includedCategory)
-                                    extraPadding += 2;
-                                if (includedInstance)
-                                    extraPadding += 2;
-                                List facetLinks = getFacetLinks(actionInst, here, extraPadding);
-                                displayList.addAll(facetLinks);
-                                hasMultipleFacets = (facetLinks.size() > 1);
-                            }
-                        }
+                for (final ActionCategory category : actionCategories) {
+                    final List<ActionInstance> instanceList = getUsableInstances(category, here);
+                    boolean includedCategory = false;
+                    try {
+                        OptionLink categoryLink = createCategoryLink(category, instanceList, here);
+                        displayList.add(categoryLink);
+                        includedCategory = true;
+                    } catch (CJException e) {
+                        // do nothing, we'll check whether an action instance level is needed
                     }
-                } // while more action categories
-
-                // With one category, one instance and no facet links, the last entry is that lone
+                    hasMultipleActionInstances = (instanceList.size() > 1);
+                    for (final ActionInstance actionInst : instanceList) {
+                        OptionLink instanceLink = createInstanceLink(actionInst, hasMultipleActionInstances, includedCategory);
+                        displayList.add(instanceLink);
+                        includedInstance = true;
+                        // An instance link was just added, so facets are always indented
+                        // by at least 4 spaces: 2 as the base, plus 2 for the instance,
+                        // plus 2 more when a category link exists. That gives 4 or 6.
+                        int extraPadding = 2;
+                        if (includedCategory)
+                            extraPadding += 2;
+                        if (includedInstance)
+                            extraPadding += 2;
+                        List facetLinks = getFacetLinks(actionInst, here, extraPadding);
+                        displayList.addAll(facetLinks);
+                        hasMultipleFacets = (facetLinks.size() > 1);
+                    }
+                } // for each usable action category
+
+                // With one usable category, one usable instance and no facet links, the last entry is that lone
                 // instance link, and it is removed. For example, an action with a single category,
                 // instance and facet ends up as just the action link.
                 if (!hasMultipleCategories && !hasMultipleActionInstances && !hasMultipleFacets) {
@@ -152,6 +141,50 @@
         return displayList;
     }
 
+    /**
+     * Keeps only the entries that are ActionCategory objects, in their original order. Any other
+     * object, including null, is skipped.
+     */
+    private List<ActionCategory> getUsableCategories(List actionCategories) {
+        List<ActionCategory> categories = new ArrayList<ActionCategory>();
+        final Iterator catIter = actionCategories.iterator();
+        while (catIter.hasNext()) {
+            final Object catObject = catIter.next();
+            if (catObject instanceof ActionCategory)
+                categories.add((ActionCategory) catObject);
+        }
+        return categories;
+    }
+
+    /**
+     * Keeps only the category's entries that are ActionInstance objects, in their original order.
+     */
+    private List<ActionInstance> getUsableInstances(ActionCategory category, CoreNode here) {
+        List<ActionInstance> instances = new ArrayList<ActionInstance>();
+        final Iterator instanceIter = category.getActionInstances(here).iterator();
+        while (instanceIter.hasNext()) {
+            final Object instObject = instanceIter.next();
+            if (instObject instanceof ActionInstance)
+                instances.add((ActionInstance) instObject);
+        }
+        return instances;
+    }
+
+    /**
+     * Keeps only the instance's entries that are Facet objects, in their original order. Each
+     * entry is checked before it is cast, so a foreign object is skipped instead of failing.
+     */
+    private List<Facet> getUsableFacets(ActionInstance actionInst, CoreNode here) {
+        List<Facet> facets = new ArrayList<Facet>();
+        final Iterator facetIter = actionInst.getFacets(here).iterator();
+        while (facetIter.hasNext()) {
+            final Object facetObject = facetIter.next();
+            if (facetObject instanceof Facet)
+                facets.add((Facet) facetObject);
+        }
+        return facets;
+    }
+
     private OptionLink createActionLink(Action action) {
         String actionPath = LocationRequest.encodeLocationUri("", "action-set",
                 action.getName(), null, null, null);
@@ -162,13 +195,14 @@
     }
 
     /**
-     * Throws when instances are promotable or when there is at most one instance; the caller takes
-     * this to mean there is no category level. Category links are indented 2 spaces.
-     */
-    private OptionLink createCategoryLink(ActionCategory category, CoreNode here) throws CJException {
+     * Throws when instances are promotable or when there is at most one usable instance in
+     * instanceList; the caller takes this to mean there is no category level. Category links are
+     * indented 2 spaces.
+     */
+    private OptionLink createCategoryLink(ActionCategory category, List<ActionInstance> instanceList, CoreNode here) throws CJException {
         // create link to just category level
-        // and, only if not promotable and more than one instance
-        if (category.areInstancesPromotable() || category.getActionInstances(here).size() <= 1)
+        // and, only if not promotable and more than one usable instance
+        if (category.areInstancesPromotable() || instanceList.size() <= 1)
             throw new CJException("No ActionCategory for this location " + here);
 
         final String actionCatPath = LocationRequest.encodeLocationUri("",
@@ -200,10 +234,10 @@
         // must add facet level if more than one facet
         final ActionCategory category = actionInst.getParentActionCategory();
         final Action action = category.getParentAction();
-        final List<Facet> facetList = actionInst.getFacets(here);
+        final List<Facet> facetList = getUsableFacets(actionInst, here);
         List<OptionLink> displayList = new ArrayList<OptionLink>();
         // A single facet adds nothing, so an empty list is returned unless there are at least two
-        // facets.
+        // usable facets.
         if (facetList.size() > 1) {
             for (final Facet facet : facetList) {
                 final String facetPath = LocationRequest.encodeLocationUri("",
